A row of an item's movement history can't be laid out as a stock card. Code outside the package gets the quantity and the balance after the movement, but nothing tells it whether the row brought stock in or took it out, or how much was on hand before it. Every report has to work that out itself. Each row should report its direction, the quantity in and the quantity out as unsigned figures, with zero for the one that does not apply, and the balance before the movement, absent while the running balance is absent. Existing values must not change.

A history row today carries two views of one movement. There is a Fraction quantity, which its comment describes as kept for display, and a double called originalQuantity, which holds the same movement for summing. Next to them sits quantityBalance, the running quantity after the row. That is enough to print a plain list with a quantity column and a balance column, and no more.

A stock card is the usual way to read an item's history: what was on hand, what came in, what went out, what is left. The row has the last of these and, in a mixed form, the middle two. It offers no answer to which of the two a movement is, and none to what was on hand before.

The cause is in the file's own header comment. It says originalQuantity is package-private in both directions because it only feeds the running balance. So the one value that decides how the balance moves is hidden from any report outside the package. A report can try to infer the direction from the public quantity, but that Fraction is documented as a display value, and nothing in its comment promises that its sign agrees with what is summed.

I know that the visitor builds its balance by adding originalQuantity from each row. The sign of that double is therefore the definition of in and out for this class. If direction is read from it, a row marked as incoming is always one that raises the balance, whatever the display quantity looks like.

The simplest alternative is to make originalQuantity public. I reject that because it gives callers a second raw quantity, in double form, and leaves each of them to write the same comparisons and choose between two numbers for printing. The row should answer the question instead. A small nested enum with IN, OUT and NONE says it plainly, and originalQuantity keeps its current access.

I also considered storing the direction as a field with its own setter. That would need the visitor to fill it for every kind of movement, and it could drift away from the number it is supposed to describe. Deriving it on request needs no new state and no change to how rows are filled.

NONE deserves its own value rather than being folded into IN. A stock count that finds exactly the expected quantity could well give a movement of 0.0, and calling that incoming would be wrong. Strict comparisons on both sides leave 0.0 to the last return. A row whose originalQuantity is never set also has 0.0 and reports NONE, so it still has to be checked that every kind of movement sets it; the running balance already needs that to be right.

For the two quantities I return the absolute value of the Fraction in the column that matches the direction, and Fraction.ZERO in the other. Zero is better than null here: the history screen already calls toProperString straight on the quantities it receives, and totals over a column work without special cases. A report that prefers an empty cell can look at the direction. Taking the absolute value also means it does not matter whether the display quantity carries a sign.

The opening balance follows from the same parts: the balance after the row, minus what came in, plus what went out. At most one of the two is non-zero. Using the two column values instead of subtracting quantity directly keeps the four figures of a card consistent by construction, because opening plus in minus out gives the closing balance back.

Take a movement with originalQuantity -2.5, quantity -5/2 and a balance of 15/2. Today a report can print -2 1/2 and 7 1/2 and has to work out the rest. With the new methods the direction is OUT, the incoming quantity is 0, the outgoing quantity is 5/2 and the opening balance is 15/2 plus 5/2, which is 10. If the display quantity were 5/2 without the sign, the answers would be identical, whereas subtracting it directly would give 5.

A second case is a receipt into an oversold item: originalQuantity 4.0, quantity 4 and a balance of 7/2. The direction is IN, the incoming quantity is 4, the outgoing quantity is 0 and the opening balance is -1/2. A negative opening balance is correct and should not be clamped, since the running balance itself has nothing that stops it from going below zero.

Timing matters for the opening balance. The comment on quantityBalance says it is null until the visitor sorts and sums the rows. The opening balance has no meaning before then either, so it returns null in the same circumstances. Direction and the two quantities do not depend on the sum and are usable as soon as the row is filled.

There are limits in the arithmetic. Fraction works on int numerators and denominators and throws ArithmeticException when a result does not fit, so very large balances with awkward denominators could fail; ordinary halves and twelfths stay far from that. The balance is probably converted from a double sum, so for quantities such as thirds the opening figure might differ very slightly from the previous row's closing one. I accept this, because a row knows nothing of its neighbours and the alternative is to have the visitor store one more value.

The existing getters and setters keep their bodies, so the current screen gets what it gets now. The header comment has to change, because originalQuantity no longer feeds only the balance, and the comments on the quantity fields should mention the direction and the opening figure. Tests belong in the same package, since the setters are package-private. They should pin down the two examples above, a movement of 0.0 giving NONE with zero in both columns and an opening balance equal to the closing one, an unsigned display quantity with a negative originalQuantity, and a null opening balance before the balance is set.

@@ -4,7 +4,11 @@
  * InventoryHistoryVisitor fills each row through the package-private setters, while code outside
  * the package sees only the public getters. originalQuantity is package-private in both
  * directions, because it only feeds the running balance that the visitor computes when it hands
- * out its rows.
+ * out its rows, and the direction of the row, which has a public getter of its own.
+ *
+ * A row can also be read as a line of a stock card: opening balance, quantity in, quantity out
+ * and closing balance. Those figures are derived on request from the fields that the visitor
+ * fills, so they need no setters.
  */
 package com.garrafen.prosper.visitor;
 
@@ -19,6 +23,19 @@
 
 public class InventoryHistory
 {
+    /**
+     * The way a row moves the stock of its item.
+     */
+    public enum Direction
+    {
+        /** The row adds to the running quantity. */
+        IN,
+        /** The row takes away from the running quantity. */
+        OUT,
+        /** The row leaves the running quantity as it is. */
+        NONE
+    }
+
     /**
      * Class and id together identify the momentum record that produced this row, e.g.
      * Purchase.class plus the purchase id.
@@ -39,7 +56,8 @@
     private Party party;
     /**
      * Quantity kept as a Fraction for display; originalQuantity holds the same movement as a
-     * double for summing.
+     * double for summing. The direction of the row is taken from originalQuantity, never from
+     * the sign of this value.
      */
     private Fraction quantity;
     /**
@@ -55,11 +73,15 @@
     private double cost;
     /**
      * Running quantity after this row; it is set only when the visitor's getHistories sorts and
-     * sums the rows, and it is null before that.
+     * sums the rows, and it is null before that. The opening balance of the row is worked out
+     * backwards from it.
      */
     private Fraction quantityBalance;
 
-    /** Used by {@link InventoryHistoryVisitor} to compute the quantity balance. */
+    /**
+     * Used by {@link InventoryHistoryVisitor} to compute the quantity balance. Its sign also
+     * decides the {@link Direction} of the row.
+     */
     private double originalQuantity;
     /**
      * Stays null when the flow has no location.
@@ -175,6 +197,26 @@
     }
 
 
+    /**
+     * Tells whether this row brings stock in or takes it out. The answer follows the sign of the
+     * value that the running balance sums, so it agrees with the way the balance moves.
+     *
+     * @return the direction, {@link Direction#NONE} for a row that moves nothing
+     */
+    public Direction getDirection()
+    {
+        if (originalQuantity > 0)
+        {
+            return Direction.IN;
+        }
+        if (originalQuantity < 0)
+        {
+            return Direction.OUT;
+        }
+        return Direction.NONE;
+    }
+
+
     public Party getParty()
     {
         return party;
@@ -211,6 +253,37 @@
     }
 
 
+    /**
+     * Returns the quantity that this row brings in, for the "in" column of a stock card.
+     *
+     * @return the quantity without a sign, or zero if the row is not incoming
+     */
+    public Fraction getIncomingQuantity()
+    {
+        return quantityWhen(Direction.IN);
+    }
+
+
+    /**
+     * Returns the quantity that this row takes out, for the "out" column of a stock card.
+     *
+     * @return the quantity without a sign, or zero if the row is not outgoing
+     */
+    public Fraction getOutgoingQuantity()
+    {
+        return quantityWhen(Direction.OUT);
+    }
+
+
+    /**
+     * Returns the unsigned quantity if the row moves in the wanted direction, otherwise zero.
+     */
+    private Fraction quantityWhen(Direction wanted)
+    {
+        return getDirection() == wanted ? quantity.abs() : Fraction.ZERO;
+    }
+
+
     public Fraction getQuantityBalance()
     {
         return quantityBalance;
@@ -223,6 +296,24 @@
     }
 
 
+    /**
+     * Returns the running quantity before this row. Adding the incoming quantity to it and
+     * taking the outgoing quantity away gives {@link #getQuantityBalance()}.
+     *
+     * The result may be negative, just like the running quantity itself.
+     *
+     * @return the opening balance, or null as long as the running quantity is not set
+     */
+    public Fraction getOpeningBalance()
+    {
+        if (quantityBalance == null)
+        {
+            return null;
+        }
+        return quantityBalance.subtract(getIncomingQuantity()).add(getOutgoingQuantity());
+    }
+
+
     public String getLocationName()
     {
         return locationName;
